The size and rotation helpers shared by both previews repeat themselves. The display rotation is read from the window manager in two places, one of them with a null check and the other with an early return. Picking the preview size builds two temporary lists and an area comparator just to take a minimum or a maximum. The video size check writes out the same aspect test twice. The helpers should read plainly and keep each of these ideas in one place. Every camera id, size, transform and orientation they return must stay exactly the same.

This class holds the pieces both previews share. They are the camera lookup, the choice of recording and preview sizes, the texture transform, and the orientation hint given to the recorder or to the JPEG request. Between them the previews call all of these, so the results must not move at all. What I want is to make the code shorter to read without changing any returned value.

The clearest repeat is the display rotation. configureTransform reads activity.getWindowManager().getDefaultDisplay().getRotation() after it has already returned early for a null activity. orientationHint reads the same chain behind a ternary that falls back to Surface.ROTATION_0 when the activity is null. I want one private helper that returns the display rotation, or ROTATION_0 without an activity. Both methods then call it.

In configureTransform the activity is never null when the helper runs, because the guard above it still returns first. The fallback therefore never applies there, and the transform is the same. In orientationHint the helper does exactly what the old ternary did.

The second case is chooseOptimalSize. Today it sorts every option with the requested shape into bigEnough or notBigEnough. It then calls Collections.min on the first list, or Collections.max on the second, using a lambda comparator. That comparator is Long.signum of the difference of the two areas computed as longs. The lists exist only to be reduced to one element each.

chooseVideoSize already uses the simpler pattern: it keeps a running best while it loops. I want chooseOptimalSize to work the same way. It should keep the smallest big-enough size and the largest too-small size as it goes. A small private area helper returns the width times the height as a long. With that change the ArrayList, Collections, Comparator and List imports are no longer needed, so they go.

The risky part is ties, and I have to match them exactly. Collections.min starts with the first element. It replaces its candidate only when the comparator says the next element is strictly less, so among equal areas the first one met wins. Collections.max works the same way, replacing only on strictly greater. My loop therefore uses a strict less-than for the big-enough candidate and a strict greater-than for the too-small one. In both cases the first option seen with the winning area is kept, just as before.

The comparator compared signs of an area difference, and I now compare the longs directly. These agree because areas of real sizes are non-negative. The difference of two such longs cannot overflow, so the sign of the difference always matches the direct comparison.

The shape test in chooseOptimalSize stays as it is: option.getHeight() == option.getWidth() * h / w, with integer division. I considered using one shape predicate for both chooser methods, since the code seems to invite it. I rejected that because the two tests are not the same. chooseVideoSize cross-multiplies, so it accepts only exact shapes. The division form in chooseOptimalSize rounds down, so it also accepts near shapes. For example, 1366 by 768 against a 1920 by 1080 ratio gives 1366 * 1080 / 1920 = 768 after truncation, so it counts as 16:9. By cross-multiplication it does not. Merging the two tests would change which preview size some devices get, and that is not a refactor.

What I can do is take the cross-multiplied test that chooseVideoSize writes out twice and put it in a hasShape(size, w, h) helper. That helper returns size.getWidth() * h == size.getHeight() * w. With w 4 and h 3 it is exactly width * 3 == height * 4. With w 16 and h 9 it is exactly width * 9 == height * 16. So chooseVideoSize asks the same two questions, just in a form that reads as 4:3 or 16:9. The helper stays private and only chooseVideoSize uses it, which keeps its exact meaning apart from the rounding test.

Here is a concrete case. Take choices 1280x720, 1920x1080 and 640x480, a view of 1000 by 700, and an aspect ratio of 1920x1080. Under the current code, 640x480 fails the shape test because 640 * 1080 / 1920 is 360, not 480. Both 16:9 sizes are at least 1000 wide and 700 high, so they go into bigEnough. Collections.min picks 1280x720, with an area of 921600 against 2073600. Under the new loop, 1280x720 becomes the first big-enough candidate. 1920x1080 does not replace it because its area is larger, so the result is again 1280x720.

With a view of 2000 by 1200 instead, neither 16:9 size is large enough. The old code collects both in notBigEnough and Collections.max returns 1920x1080. The new loop starts with 1280x720 as the too-small candidate, then replaces it with 1920x1080 because 2073600 is strictly greater. If no option has the requested shape, both candidates stay null and the method returns choices[0], as before. A zero aspect width still divides by zero in the same expression, so that behaviour is also unchanged.

Nothing outside the file needs to change. findCameraId, chooseVideoSize, chooseOptimalSize, configureTransform, handler and orientationHint keep their names, parameters and package-private visibility. The new helpers are private. The doc comments still describe the behaviour correctly, so none of them becomes false.

A test should pin down the tie rule in chooseOptimalSize: two big-enough options with equal area and the same dimensions, such as two separate 1280x720 instances against a 1920x1080 ratio. The first one in the array must win. The same check is needed on the too-small side. A test should also confirm that 1366x768 still passes the preview shape test against 1920x1080. It should confirm that chooseVideoSize still rejects a near-16:9 size and falls back to the last choice when nothing qualifies. Finally, a test should check that orientationHint with a null activity uses the ROTATION_0 entry of the chosen table.

@@ -10,11 +10,6 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * Helpers shared by the two previews: choosing the camera for a facing, choosing sizes, and the
@@ -46,7 +41,7 @@
     static Size chooseVideoSize(Size[] choices) {
         Size best = null;
         for (Size size : choices) {
-            boolean shape = size.getWidth() * 3 == size.getHeight() * 4 || size.getWidth() * 9 == size.getHeight() * 16;
+            boolean shape = hasShape(size, 4, 3) || hasShape(size, 16, 9);
             if (shape && size.getWidth() <= 1080 && (best == null || size.getWidth() > best.getWidth())) {
                 best = size;
             }
@@ -55,27 +50,39 @@
     }
 
     /**
+     * Whether size has exactly the shape w:h, compared without rounding.
+     */
+    private static boolean hasShape(Size size, int w, int h) {
+        return size.getWidth() * h == size.getHeight() * w;
+    }
+
+    /**
      * The smallest size at least as large as the view with the shape of aspectRatio; the largest
      * such size when none is large enough, and the first size when none has that shape.
      */
     static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
-        List<Size> bigEnough = new ArrayList<>();
-        List<Size> notBigEnough = new ArrayList<>();
+        Size smallestBigEnough = null;
+        Size largestTooSmall = null;
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
         for (Size option : choices) {
-            if (option.getHeight() == option.getWidth() * h / w) {
-                if (option.getWidth() >= width && option.getHeight() >= height) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
-                }
+            if (option.getHeight() != option.getWidth() * h / w) continue;
+            if (option.getWidth() >= width && option.getHeight() >= height) {
+                if (smallestBigEnough == null || area(option) < area(smallestBigEnough)) smallestBigEnough = option;
+            } else if (largestTooSmall == null || area(option) > area(largestTooSmall)) {
+                largestTooSmall = option;
             }
         }
-        Comparator<Size> byArea = (a, b) -> Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
-        if (!bigEnough.isEmpty()) return Collections.min(bigEnough, byArea);
-        if (!notBigEnough.isEmpty()) return Collections.max(notBigEnough, byArea);
+        if (smallestBigEnough != null) return smallestBigEnough;
+        if (largestTooSmall != null) return largestTooSmall;
         return choices[0];
+    }
+
+    /**
+     * The number of pixels in size, without overflow.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -84,7 +91,7 @@
      */
     static void configureTransform(Activity activity, TextureView view, Size previewSize, int viewWidth, int viewHeight) {
         if (activity == null || view == null || previewSize == null) return;
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = displayRotation(activity);
         Matrix matrix = new Matrix();
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
@@ -114,10 +121,18 @@
      * The rotation to record or save with, from the sensor orientation and the display rotation.
      */
     static int orientationHint(Activity activity, Integer sensorOrientation) {
-        int rotation = activity != null ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+        int rotation = displayRotation(activity);
         if (sensorOrientation != null && sensorOrientation == Camera2Base.ORIENTATION_270) {
             return Camera2Base.INVERSE_ORIENTATIONS.get(rotation);
         }
         return Camera2Base.ORIENTATIONS.get(rotation);
     }
+
+    /**
+     * The current rotation of the activity's display, or Surface.ROTATION_0 without an activity.
+     */
+    private static int displayRotation(Activity activity) {
+        if (activity == null) return Surface.ROTATION_0;
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
